The offline payment builder reports only the first missing field each time create is called. A form that leaves several fields empty has to call create again and again to find out everything that is wrong. Its amount check is also too loose: it refuses only an exact zero, so negative, NaN or infinite amounts become events. Fix both. One call should report every problem at once, in a stable order, and the problems should be readable as separate entries so a UI can flag each one. Amounts that cannot be paid must be refused. When exactly one field is missing, the error text must stay as it is now.

Today `Builder.create` builds an `OfflinePayEvent` as it checks each field. It checks receiver, then the pair of payType and payTypeName, then money, then PayInfo, then payCode. At the first failure it throws a plain `Exception` with a Chinese text. Its own comment says so: only one problem is reported per call. A caller that sets nothing learns only that the receiver is missing. It fixes that, calls again, and learns about the pay type, and so on through five round trips. That is awkward for an offline payment screen, which probably wants to mark every empty field at once.

The money check is the second weakness. The condition is `money == 0`, and the comment beside it admits that only an exact zero is rejected. A negative amount such as -3 passes. NaN passes too, because `NaN == 0` is false. Infinity passes for the same reason. All three reach `event.setMoney` and become a payment request that cannot be paid. The class header also claims the builder checks for "a non-zero amount", which is technically what happens but not what a payment needs.

I want to separate checking from building. A new public method on the builder, `validate`, will walk the same fields in the same fixed order and collect each problem text into a fresh `ArrayList`. It returns the list, and an empty list means `create` will succeed. `create` then calls `validate` first. If the list is not empty, it throws. Otherwise it copies the fields into the new event exactly as before, and the createtime stamping below it stays untouched. That block still sets the builder's own `createtime` and the event's creation time from `System.currentTimeMillis()` only after validation passes, so its comment remains true.

For the throw I want something richer than `new Exception(text)`, because a UI should not have to split a message string to find the separate problems. I will add a nested `InvalidEventException` that extends `Exception`. It takes the problem list, keeps an unmodifiable copy behind `getProblems`, and builds its message by joining the texts with a full-width semicolon. That character matches the Chinese texts already used. Since it extends `Exception`, any caller that catches `Exception` keeps working. I narrow the `throws` clause of `create` to this type. Callers that declare `throws Exception`, like the existing test, still compile, and callers catching `Exception` are still allowed to.

I considered keeping the first-failure behaviour and only offering `validate` on the side. That would leave `create` still reporting one problem, and the two would drift. Making `create` go through `validate` keeps a single source of truth for the rules and the order.

The joined message matters for compatibility. When exactly one field is missing, the list has one entry, and the join produces that entry with no separator. So the message is character for character the old text, for example "请设置payCode". The existing tests probably leave out one field at a time through their `refused` helper and look at the exception. Those cases see the same text as today. Only when two or more fields are missing does the message grow, and that is exactly the behaviour the task asks for.

I will build the join with a small static helper using `StringBuilder`. I will not reach for `TextUtils.join` or `String.join`. The file already depends on `TextUtils.isEmpty`, but I do not want to add more Android framework calls for the local unit tests to satisfy, and `String.join` is not available on older Android API levels. The helper is called inside the `super(...)` argument, which is allowed because it is static.

For money I keep the zero check and its message "请设置money". Zero is also the default of the builder's `double` field, so it still means setMoney was never called. Then, in an `else if`, I refuse NaN, infinite and negative values with their own message, "money必须是大于0的有效金额". Putting it in the else branch means a single amount problem never produces two entries. I check `Double.isNaN` explicitly because `money < 0` is false for NaN and would let it through. Positive infinity fails `money < 0` as well, hence `Double.isInfinite`. A small positive amount like 0.01 still passes, as it does today.

The other checks keep their exact conditions. The receiver and payCode checks stay `TextUtils.isEmpty`. PayInfo still fails only on null. The pay type still counts as unset only at the `Integer.MIN_VALUE` sentinel or when payTypeName is empty. So the field comment on `payType`, which says 0 and other values pass the check in create, remains accurate. The test that expects `getPayType()` to be 0 keeps working.

Here are two examples. With a fresh builder and nothing set, the present code throws an `Exception` whose message is "请设置receiver" and says nothing else. With the new lines it throws `InvalidEventException`, and `getProblems()` has five entries in this order: "请设置receiver", "请设置payType和payTypeName", "请设置money", "请设置PayInfo，以便支付失败后重新发起支付", "请设置payCode". The message is those five joined by "；". In the second example every field is set correctly except money, which is -3. The present code returns an event whose `getMoney()` is -3.0 and stamps its createtime. The new code throws, and the message is "money必须是大于0的有效金额".

The edits are few but touch several places. The java.util imports for `ArrayList`, `Collections` and `List` need adding. The class header comment has to stop promising only a "non-zero amount" and should mention that all problems are reported together. The doc comment on `create` currently says a plain Exception is thrown for the first missing field, which would become false, so it needs rewriting. The inline comment about only an exact zero being rejected moves into `validate` and changes to describe the new range check. The exception class goes after the builder, before the getters, so the builder's methods stay together.

Reuse of the builder stays as it is. `validate` reads the fields without changing them, and `create` still returns a new event on each call. A builder that failed once can be fixed with setters and passed to `create` again. The list `validate` returns is a fresh `ArrayList` each time, so a caller may change it freely. The exception holds its own unmodifiable copy, so later changes to that list cannot alter a thrown exception's problems.

Tests should pin several things down. A builder with nothing set reports all five problems, in the order listed above. A builder with one field missing reports exactly that field's old text as the message, so the `refused` cases keep their meaning. Negative, NaN and positive-infinity amounts are refused with the new money text, while 0.01 passes. For a fully set builder, `validate` returns an empty list and `create` behaves as the existing happy-path test expects, including `getCreatetime()` being at least the time taken before the call. A case with several problems should also check that `getProblems()` cannot be modified.

Nothing else about the event changes. Bid and status are still never set by the builder, and every public setter and getter keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one offline payment request, normally made through the nested Builder.
- * Builder.create checks that receiver, pay type with its name, a non-zero amount, a PayInfo and a
- * pay code are all set, then stamps the creation time. The builder never sets bid or status, so
+ * Builder.create checks that receiver, pay type with its name, a positive finite amount, a PayInfo
+ * and a pay code are all set, reports every problem it finds in one exception, then stamps the
+ * creation time. The builder never sets bid or status, so
  * they stay 0 and false until their setters are called. Every field can still be changed
  * afterwards through the public setters.
  */
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.cydefen.basecore.pojo.PayInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflinePayEvent {
 
@@ -79,52 +84,78 @@
         private PayInfo mPayInfo;
 
         /**
-         * Checks the fields in a fixed order and throws a plain Exception for the first one that
-         * is missing, so only one problem is reported per call. Each call returns a new event, and
-         * the same builder can be reused.
+         * Runs validate first and, if anything is wrong, throws an InvalidEventException listing
+         * every problem in a fixed order, so all missing fields are reported in one call. When only
+         * one field is wrong the message is that field's text alone. Each call returns a new event,
+         * and the same builder can be reused.
          */
-        public OfflinePayEvent create() throws Exception {
+        public OfflinePayEvent create() throws InvalidEventException {
+
+            List<String> problems = validate();
+            if (!problems.isEmpty()){
+                throw new InvalidEventException(problems);
+            }
 
             OfflinePayEvent event = new OfflinePayEvent();
 
+            event.setReceiver(receiver);
+
+            event.setPayType(payType);
+
+            event.setPayTypeName(payTypeName);
+
+            event.setMoney(money);
+
+            event.setPayInfo(mPayInfo);
+
+            event.setPayCode(payCode);
+
+            // The time comes from the create call, not from when the builder was filled. It is
+            // also written back into the builder's own field.
+            createtime =System.currentTimeMillis();
+
+            event.setCreatetime(createtime);
+
+            return event;
+        }
+
+        /**
+         * Returns every problem with the current fields, in the order receiver, pay type and name,
+         * money, PayInfo, payCode. An empty list means create will succeed. The fields are only
+         * read, and each call returns a fresh list that the caller may change.
+         */
+        public List<String> validate() {
+
+            List<String> problems = new ArrayList<>();
+
             if (TextUtils.isEmpty(receiver)){
-                throw new Exception("请设置receiver");
-            }
-            event.setReceiver(receiver);
+                problems.add("请设置receiver");
+            }
 
             // The type code and its display name are checked together, so setting only one of them
             // still fails.
             if (payType == Integer.MIN_VALUE || TextUtils.isEmpty(payTypeName)){
-                throw new Exception("请设置payType和payTypeName");
-            }
-            event.setPayType(payType);
-
-            event.setPayTypeName(payTypeName);
-
-            // Only an exact zero is rejected: setMoney(0.0) or never calling setMoney throws,
-            // while setMoney(0.01) passes.
+                problems.add("请设置payType和payTypeName");
+            }
+
+            // Zero also means setMoney was never called, so it keeps its own message. Negative,
+            // NaN and infinite amounts cannot be paid and are refused separately; setMoney(0.01)
+            // passes.
             if (money == 0){
-                throw new Exception("请设置money");
-            }
-            event.setMoney(money);
+                problems.add("请设置money");
+            } else if (Double.isNaN(money) || Double.isInfinite(money) || money < 0){
+                problems.add("money必须是大于0的有效金额");
+            }
 
             if (mPayInfo == null){
-                throw new Exception("请设置PayInfo，以便支付失败后重新发起支付");
-            }
-            event.setPayInfo(mPayInfo);
+                problems.add("请设置PayInfo，以便支付失败后重新发起支付");
+            }
 
             if (TextUtils.isEmpty(payCode)){
-                throw new Exception("请设置payCode");
-            }
-            event.setPayCode(payCode);
-
-            // The time comes from the create call, not from when the builder was filled. It is
-            // also written back into the builder's own field.
-            createtime =System.currentTimeMillis();
-
-            event.setCreatetime(createtime);
-
-            return event;
+                problems.add("请设置payCode");
+            }
+
+            return problems;
         }
 
         public Builder setReceiver(String receiver) {
@@ -158,6 +189,35 @@
         }
     }
 
+    /**
+     * Builder.create 校验失败时抛出，getProblems 按固定顺序列出所有未通过的字段问题，
+     * 消息为这些问题用“；”连接的文本
+     */
+    public static class InvalidEventException extends Exception {
+
+        private final List<String> problems;
+
+        InvalidEventException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("；");
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
